The product list marks entries that have a coupon, but a shopper who only cares about coupons still has to scroll past every other product to find them. The screen should be able to ask the list to show only the coupon entries, and to go back to showing everything without loading the data again. The header image stays in both cases, the choice also holds for pages that arrive later, and tapping a row must always act on the product that row shows. Screens that never ask for this keep seeing every entry as today.

The adapter already knows which entries carry a coupon. When it binds an item row it tests whether getIs_coupon is non-empty and shows or hides iv_coupon_icon, and onClick repeats the same test to choose between the popup and the detail page. That knowledge never reaches the question of which entries get a row. getCount returns list.size() + 1, getItem and getView read list.get(position - 1), and so every entry that setList or addList brings in is always displayed.

The cause is that one field, list, plays two roles. It is the store of everything received so far, and it is also the sequence of rows on screen. While those two are the same thing, narrowing the rows would mean throwing entries away, and switching back would then need the data again. So the first decision is to separate the roles: list remains the full store in arrival order, and a second reference, shownList, holds what the rows are drawn from.

An alternative is to leave the adapter alone and let the screen filter its data before calling setList. EntVipFragment passes the data of each result straight to setList and addList, so it would have to keep its own copy of all pages and repeat the coupon test, although the adapter already holds both. Another alternative is to keep every row and collapse the ones without a coupon in getView. That leaves getCount and getItem reporting rows nobody can see, and a ListView tends to draw dividers around collapsed rows anyway. Filtering inside the adapter is smaller and keeps the counts honest.

The switch is setCouponOnly, and it starts as false. With it off, updateShownList simply points shownList at list itself, so no copying happens and getCount, getItem and getView give what they give now. With it on, shownList becomes a new ArrayList filled in order with the entries that pass the test. Calling the switch with the value it already has returns early, so it does not trigger a needless refresh.

I rebuild shownList from the whole store after each setList, addList and real switch, instead of appending only the matching part of a new page. Appending would be slightly cheaper, but while the switch is off both names refer to the same list, and an append to each would double the page. A rebuild has one rule for all three callers, and a pass over the entries of a shopping list is trivial work on a page load.

Take five entries whose is_coupon values are "1", "", null, "1" and "". Today getCount gives 6 and getItem(2) gives the second entry, which has no coupon. With the switch on, shownList holds the first and fourth entries, so getCount gives 3 and getItem(2) gives the fourth entry. If addList then brings two more entries and one of them has a coupon, getCount becomes 4. Switching off again gives 8, which is all seven entries plus the header, with nothing reloaded.

The coupon test itself deserves a single home. It already stands in two places, held together only by a comment saying that onClick uses the same one, and the filter would be the third. If they ever drifted apart, a row could survive the filter and show no marker, or show a marker and open no popup. I move the test into hasCoupon and use it for the filter, the marker and the tap. Its meaning does not move: any non-empty value counts, so a value of "0" still counts as a coupon, exactly as it does now.

Taps need more care than the counts. At present getView puts position - 1 into the tag and onClick uses that number to index list. Once the rows come from a filtered list, indexing the full one would open the wrong product: the second coupon row would carry index 1 and onClick would pick the second entry instead of the fourth. Reading shownList in onClick fixes that case but leaves a narrower one. A tap delivered after the switch and before the next layout would still carry an index from the previous rows, and that index could point at another product or past the end of a now shorter list.

So I store the bound entry itself in the tag. onClick casts the tag to the entry type and works on it directly, which ties the tap to what the row displays, whatever happens to the lists in between. Rows are bound again after a refresh, and each bind sets the tag again, so a recycled row does not keep an older product. The tag was an Integer before; other code probably does not read it, since it is set and consumed within this class.

Two states around the start and the end need to hold. Before the first setList the store is null, and the switch may already be used, so updateShownList passes the null through and getCount still answers 0. If entries exist but none has a coupon, shownList is empty and getCount answers 1, the header alone, which matches what an empty list gives now. Calling addList before setList fails as it does today, because it still appends to the null store first.

One consequence belongs to the screen and still has to be checked there. If loading the next page depends on scrolling to the bottom, a narrowed list may be too short to scroll, so the screen probably wants another trigger while the switch is on. The adapter has no part in fetching pages, so I keep that out of it.

A test should pin down the five-entry example with the switch off, on, and off again, including the order and the entries getItem returns. It should add a mixed page while the switch is on, use the switch before the first setList, and cover a list without any coupon. It should also bind a filtered row and check that its tag is the entry shown, and that a tag bound earlier still refers to the same entry after the switch changes.

@@ -6,6 +6,8 @@
  * points, an optional recommendation and a coupon marker. Tapping a row opens a reused coupon
  * popup when the entry has coupon data, and otherwise goes straight to the item detail page.
  * setList must run before addList, because the list starts null.
+ * By default every entry has its row. setCouponOnly(true) narrows the item rows to entries with a
+ * coupon, while the header and the full list stay, so switching back needs no reload.
  */
 package newadapter;
 
@@ -43,7 +45,19 @@
 
 public class EntDataAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    /**
+     * Every entry received so far, in order, whether or not it has a row at the moment.
+     */
     private List<EntListModel.ResultBean.DataBean> list;
+    /**
+     * The entries that have a row, in the order of list. It is list itself while couponOnly is
+     * off, and a filtered copy while it is on. updateShownList sets it after every change.
+     */
+    private List<EntListModel.ResultBean.DataBean> shownList;
+    /**
+     * When true, only entries with a coupon get a row. It starts false, which shows every entry.
+     */
+    private boolean couponOnly;
     /**
      * Header image url, read on each header bind. setPic_bg does not notify, so a new value shows
      * once the list next refreshes.
@@ -63,26 +77,66 @@
         // Copies into a fresh ArrayList, so later addList calls append to the adapter's own list
         // and not the caller's.
         this.list = new ArrayList<>(list);
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void addList(List<EntListModel.ResultBean.DataBean> list) {
         this.list.addAll(list);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only entries with a coupon get a row. The choice also applies to entries
+     * that setList and addList bring later, and it may be made before the first setList.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownList anew from list and couponOnly. A null list stays null, so getCount
+     * still gives zero rows before the first setList.
+     */
+    private void updateShownList() {
+        if (list == null || !couponOnly) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (EntListModel.ResultBean.DataBean dataBean : list) {
+            if (hasCoupon(dataBean)) {
+                shownList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Any non-empty is_coupon value counts as having a coupon. The filter, the marker and the
+     * popup all rely on this one test.
+     */
+    private static boolean hasCoupon(EntListModel.ResultBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getIs_coupon());
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, with no header. Otherwise there is one header plus one row
-        // per entry: 5 entries give 6 rows, and an empty list gives 1.
-        return list == null ? 0 : list.size() + 1;
+        // per shown entry: 5 shown entries give 6 rows, and no shown entries give 1.
+        return shownList == null ? 0 : shownList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are offset by one for the header, so position 3 returns entry 2, and the
-        // header returns null.
-        return position == 0 ? null : list.get(position - 1);
+        // Positions are offset by one for the header, so position 3 returns shown entry 2, and
+        // the header returns null.
+        return position == 0 ? null : shownList.get(position - 1);
     }
 
     @Override
@@ -114,7 +168,7 @@
                 break;
             case 1:
                 // position - 1 skips the header row.
-                dataBean = list.get(position - 1);
+                dataBean = shownList.get(position - 1);
                 // Falls back to the goods name when there is no title; likewise, the image below
                 // falls back to the goods image url when there is no picture.
                 if (!TextUtils.isEmpty(dataBean.getTitle())) {
@@ -146,14 +200,15 @@
                     vh.tv_desc_ent_list.setVisibility(View.GONE);
                 }
 
-                // Any non-empty is_coupon value counts as having a coupon; onClick uses the same
-                // test to choose the popup.
-                if (!TextUtils.isEmpty(dataBean.getIs_coupon())) {
+                // onClick uses the same test to choose the popup.
+                if (hasCoupon(dataBean)) {
                     vh.iv_coupon_icon.setVisibility(View.VISIBLE);
                 } else {
                     vh.iv_coupon_icon.setVisibility(View.GONE);
                 }
-                ((View) vh.iv_content_ent_list.getParent()).setTag(position - 1);
+                // The tag is the entry and not its index, because an index would go stale when
+                // the shown entries change before the row is bound again.
+                ((View) vh.iv_content_ent_list.getParent()).setTag(dataBean);
                 ((View) vh.iv_content_ent_list.getParent()).setOnClickListener(this);
                 break;
         }
@@ -186,10 +241,9 @@
         // does something only if that parent has this id.
         switch (v.getId()) {
             case R.id.container_click_end://item
-                // The tag holds position - 1 from getView, so it indexes list directly.
-                int position = (int) v.getTag();
-                EntListModel.ResultBean.DataBean dataBean = list.get(position);
-                if (!TextUtils.isEmpty(dataBean.getIs_coupon())) {//有优惠券弹出窗口
+                // The tag holds the entry that getView bound to this row.
+                EntListModel.ResultBean.DataBean dataBean = (EntListModel.ResultBean.DataBean) v.getTag();
+                if (hasCoupon(dataBean)) {//有优惠券弹出窗口
                     if (popupWindow == null)
                         popupWindow = new CouponsWindow(context, 16);
                     popupWindow.setGoodsId(dataBean.getGoods_id());
